Saving never notices that another program has rewritten the open file since the editor last loaded or saved it. The newer contents are silently overwritten, and that work is lost.

An editor should be able to say whether its file has changed on disk behind its back. Saving over such a file should first give the concrete editor a chance to refuse. A refusal should count as an unsuccessful save and leave the file and its lock alone. A file that has vanished is not a conflict. Editors that do nothing about this must keep saving as they do now.

The save method starts by looking at one thing only: whether fileLock is set, so that it knows to take the lock again later. Nothing at that point asks what state the file is in. Once saveFile has returned true, the method goes straight to actionManager.savePerformed() and cleanup. So the editor has no idea whether the bytes it replaces are the ones it last knew.

The lock does not close that gap. The constructor stores the file and, as its own comment says, takes no lock, so an editor built around a file starts out unprotected. Even a held lock is only advisory on some platforms: a program that never asks for locks can write straight through it. The lock keeps cooperating programs apart, but it cannot show afterwards that somebody wrote.

What is missing is a memory of the file as the editor last knew it. I want a small snapshot holding whether the file exists, its modification time and its length, taken whenever the editor is attached to a file and whenever a save succeeds. Comparing it with a fresh snapshot answers the question. A checksum of the contents would be more exact, but it would mean reading the whole file on every attach and every save, which is a poor price for a warning. Time and length are cheap and catch the ordinary cases.

Take a file that is 4096 bytes long with modification time 1700000000000 when the editor is attached to it. Another program rewrites it to 5120 bytes at 1700000060000. Today save never looks at either number; it goes on to the lock and then to writing. With the snapshot, hasFileChangedOnDisk compares (exists, 1700000060000, 5120) with (exists, 1700000000000, 4096) and returns true, so save asks before it does anything else. If nobody has touched the file, the two snapshots match, the question is never put, and save runs on as before.

The question itself goes to a protected method, confirmOverwriteChangedFile, which returns true by default. I considered making save refuse by itself. That would alter what every existing editor does, and it would show the user an unsuccessful save with no explanation. This class also has no business choosing a dialog or its wording. An overridable answer leaves that to the concrete editor, and an editor that doesn't override it saves exactly as it does today.

The check belongs at the very top of save, before wasLocked is worked out. Asked there, a refusal returns false while the lock has not been touched, so there is nothing to restore. Returning false fits the boolean result the method already has. Frame windows already pass the result of super.save() along as their own, so a refusal reaches their callers as an ordinary unsuccessful save.

After a successful save the new snapshot has to be taken, or the editor would mistake its own write for somebody else's the next time round. I put it directly before savePerformed, in the part reached only when saveFile has returned true. Taking it that early leaves other programs as little time as possible to write unnoticed between our write and our snapshot.

An unsuccessful save deliberately leaves the old snapshot alone. If saveFile gives up halfway, the file may hold a partial write of our own, and the next save will then ask. That is a false alarm about who wrote, but it is true that the file no longer matches what was last known. Refreshing the snapshot on failure would be worse: a save that is cancelled after a long prompt would quietly accept a change another program made in the meantime, and the warning would be lost for good. I say this in the comment on the method, so that whoever writes a message for the user does not blame another program too firmly.

Missing files need a decision. If the file has been deleted, a save overwrites nothing, so hasFileChangedOnDisk returns false. The reverse matters more: if the editor is given a name that does not exist yet, the snapshot records (missing, 0, 0). Should another program create a file of that name before the first save, the fresh snapshot has exists set to true and the change is reported. That is why the snapshot keeps existence as a field of its own instead of leaning on zero times.

In setSavedFile the snapshot is taken after the field has been assigned and before the new lock is requested. A request for a lock can wait on another program, and anything that program writes while we wait should count as a change. Taking the snapshot afterwards would absorb such a write silently. When reset clears the file, the snapshot is cleared with it, which keeps a simple rule: a null snapshot means there is no file, and then there is nothing to report.

Loading is the part this class cannot fully cover. revertFile is abstract, so the concrete editor does the reading, and after a revert the editor holds the newer contents while the snapshot is still the old one. I therefore make rememberFileState available to subclasses and say on revertFile that an implementation should call it just before it reads. Calling it before the read errs in the safe direction: a write that lands during the read still shows up as a change. The existing implementations still have to be checked for this; until they call it, their save may ask once more than necessary, which costs nothing as long as the answer is the default one.

rememberFileState is final because the constructor calls it, and an override would run against a half-built subclass. The other two methods stay open to overriding, the confirmation because that is its whole purpose.

Some limits remain, and I accept them. A rewrite with the same length inside one tick of the file system's clock goes unnoticed, and a file that was merely touched counts as changed. If a file is loaded first and attached afterwards, a write between those two moments is missed. The web editor's frame puts a previously saved file back through setSavedFile, and that takes a fresh snapshot, so a change made to that file while the editor pointed elsewhere is not reported. None of these makes saving any riskier than it is now.

A test needs a small concrete editor with a scripted confirmation answer and a count of saveFile calls. Attached to a temporary file it should report no change; after the file is rewritten with a different length it should report one. With a false answer, save must return false, saveFile must not have been called, and getFileLock must return the same lock as before. With the default answer, save must go through and the report must then be false. Deleting the file should report no change, and creating a file that was missing when it was attached should report one. Using different lengths rather than relying on times keeps the test independent of clock resolution.

@@ -3,7 +3,10 @@
  * the whole file. Locking goes through setFileLocking, which does nothing when locking is turned
  * off in the roaming preferences, when the file is null or when it is not writable. createFileLock
  * and destroyFileLock share the fileLock field. save drops the lock, lets the abstract saveFile
- * write, marks the action manager saved, and then takes the lock again. The class also names
+ * write, marks the action manager saved, and then takes the lock again. The editor also remembers
+ * what the file looked like when it was attached or last saved. If the file has changed on disk
+ * since, save first asks confirmOverwriteChangedFile, which agrees unless a subclass overrides it,
+ * and returns false when the answer is no. The class also names
  * untitled documents from a static counter and exposes the document's canvases as numbered pages,
  * unwrapping a VisualTreeAnimation root first.
  */
@@ -54,6 +57,12 @@
   private String theName;
 
   /**
+   * What the file looked like when this editor was attached to it or last saved it. It is null
+   * exactly when there is no file. Only rememberFileState assigns it.
+   */
+  private FileState knownState;
+
+  /**
    * Each editor built through the short constructor gets its own empty Properties-backed manager,
    * with the roaming preferences registered as its backup.
    */
@@ -78,6 +87,9 @@
     this.file = file;
     // The constructor stores the file but takes no lock; a lock is first taken through
     // setSavedFile or a successful save.
+    // With no lock to keep other programs out, remember at least what the file looks like now, so
+    // that a later change can be noticed.
+    rememberFileState();
     setVisualCanvasPanel(vcp);
   }
   
@@ -105,6 +117,12 @@
   }
   
   public boolean save() {
+    // Asked before the lock is touched, so that a refusal leaves the file and its lock exactly as
+    // they are.
+    if (hasFileChangedOnDisk() && !confirmOverwriteChangedFile(file)) {
+      return false;
+    }
+
     // Records whether a lock must be taken again on each way out of this method.
     boolean wasLocked = false;
     if (fileLock != null) {
@@ -141,6 +159,10 @@
     }
 
     // Reached only after saveFile has returned true.
+    // Our own write must not look like a foreign change next time. The state is taken at once, to
+    // leave other programs as little time as possible to write unnoticed.
+    rememberFileState();
+
     actionManager.savePerformed();
 
     ActionManager.cleanMemory();
@@ -190,6 +212,10 @@
     }
 
     this.file = file;
+
+    // Taken before the lock is requested: the request may wait for another program, and whatever
+    // that program writes in the meantime should count as a change.
+    rememberFileState();
 
     setFileLocking(this.file, true);
   }
@@ -366,6 +392,78 @@
     return fileLock;
   }
 
+  /**
+   * Tells whether the file was changed on disk since this editor was attached to it or last saved
+   * it.
+   * <p>
+   * Only existence, modification time and length are compared, not the contents. A file that was
+   * merely touched therefore counts as changed, and a rewrite of the same length within one tick
+   * of the file system's clock goes unnoticed.
+   * <p>
+   * A save that failed halfway may also leave a file that counts as changed, because the state is
+   * only remembered again after a successful save.
+   *
+   * @return true when the file exists and does not match the remembered state. A missing file
+   * gives false, because saving would overwrite nothing, and so does an editor without a file.
+   */
+  public boolean hasFileChangedOnDisk() {
+    if (knownState == null) {
+      return false;
+    }
+
+    FileState currentState = new FileState(file);
+    return currentState.exists && !currentState.matches(knownState);
+  }
+
+  /**
+   * Called by save, before anything is unlocked or written, when hasFileChangedOnDisk returns
+   * true. Subclasses may override this to ask the user. This implementation always agrees, so the
+   * file is overwritten.
+   *
+   * @param changedFile the file that is about to be overwritten.
+   * @return true to go on with the save, false to make save return false without writing.
+   */
+  protected boolean confirmOverwriteChangedFile(File changedFile) {
+    return true;
+  }
+
+  /**
+   * Makes the present state of the file on disk the one that hasFileChangedOnDisk compares with.
+   * This class calls it whenever the file is set, cleared or successfully saved. Subclasses that
+   * read or write the same file in any other way should call it themselves.
+   * <p>
+   * This is final because the constructor calls it.
+   */
+  protected final void rememberFileState() {
+    knownState = (file == null) ? null : new FileState(file);
+  }
+
+  /**
+   * What a file looked like at one moment. The time and the length are zero for a missing file.
+   */
+  private static class FileState {
+    private final boolean exists;
+    private final long lastModified;
+    private final long length;
+
+    FileState(File file) {
+      exists = file.exists();
+      lastModified = file.lastModified();
+      length = file.length();
+    }
+
+    boolean matches(FileState other) {
+      return exists == other.exists &&
+          lastModified == other.lastModified &&
+          length == other.length;
+    }
+  }
+
+  /**
+   * Should load this editor's model from its file again. Implementations should call
+   * rememberFileState just before reading, so that the contents they load are not taken for a
+   * foreign change by the next save.
+   */
   public abstract void revertFile() throws IOException;
 
   /**
@@ -427,6 +525,7 @@
     // holds.
     setFileLocking(file, false);
     file = null;
+    rememberFileState();
   }
 
   public void release() {
